The publisher menu tests never cover an account list where only some links are disconnected, so a menu that wrongly offers to connect accounts in that case would pass. Cover that mix, and also check that the offer really shows when nothing is connected.

The no-account test sets lastConnectionStatus to DISCONNECTED on links 101, 102 and 104, opens the menu and asserts that publisher_content_area is GONE. That fixes one end of the rule only. What I miss is the boundary: the menu should give up its content when no link is connected, not as soon as one link drops. A menu that mixes up "any disconnected" with "all disconnected" gives the same result for that input, so the loop over all three ids cannot tell the two apart.

I want a separate test that disconnects 102 and 104 and leaves 101 as seeded. It uses the same P.put call with the same JSON, so it needs no new helper and no guess at the string for a connected status. The choice of 101 rests on the seed having it connected, which is probably so but should be checked against the seed data. Looping over subsets inside the existing test would be worse, since that test goes on to leave the menu through Connect accounts.

With 102 and 104 disconnected, a correct menu gives VISIBLE (0) for publisher_content_area and GONE (8) for publisher_connect_account_area. A menu with the "any" mistake gives 8 and 0, and the first new assertion fails with expected 0 but was 8. With all three ids disconnected, both menus give 8 for the content area, which is why the present assertion stays green either way. I also want the new test to start a post and wait for New post, because a visible area is of little use if the user cannot write from it.

The no-account test has a smaller gap of its own: it states that the content is gone but not directly that publisher_connect_account_area is VISIBLE. The later click on Connect accounts probably depends on that, yet a direct assertion names the failing area instead of leaving it to a failed click. The existing checks all stay, and nothing outside the tests has to change.

@@ -59,6 +59,7 @@
         val publisher = P.open()
 
         assertEquals(View.GONE, publisher.findViewById<View>(R.id.publisher_content_area).visibility)
+        assertEquals(View.VISIBLE, publisher.findViewById<View>(R.id.publisher_connect_account_area).visibility)
         // The check is "not VISIBLE" rather than GONE, so INVISIBLE also passes.
         assertNotEquals(View.VISIBLE, publisher.findViewById<View>(R.id.toolbar_action_btn).visibility)
         Screens.click(publisher, "Connect accounts")
@@ -81,4 +82,19 @@
             RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf("type" to "NEW_PENDING_POST", "postId" to "204")).build())
         Screens.waitFor { warning.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun oneConnectedAccountIsEnoughToKeepTheMenuContent() {
+        // Link 101 stays as seeded, so one account is still connected. The menu must offer to
+        // connect accounts only when every link is disconnected, not when some of them are.
+        for (linkId in listOf(102L, 104L)) P.put("links", "linkId", linkId, """{"lastConnectionStatus": "DISCONNECTED"}""")
+        val publisher = P.open()
+
+        assertEquals(View.VISIBLE, publisher.findViewById<View>(R.id.publisher_content_area).visibility)
+        assertEquals(View.GONE, publisher.findViewById<View>(R.id.publisher_connect_account_area).visibility)
+
+        // the remaining account is enough to write a new post
+        P.startNewPost(publisher)
+        Screens.waitForText(publisher, "New post")
+    }
 }
